Push notifications about orders overwrite each other. If a status push for one order arrives while another order's is still on screen, the first disappears, and a promo or default push can wipe it out too. The same happens between two requests to review different orders. Customers with several open orders miss updates.

Each order should keep its own notification for each kind of push, replaced only by a newer push of that kind about the same order. Tapping it, or its calendar action, must always concern that order. On Android 7 and later, order notifications should appear bundled together. Promo and default pushes should keep replacing each other as now.

The loss comes from the ids passed to `NotificationManager.notify`. The order status push and the opinion details push both end in `manager.notify(0, notificationBuilder.build())`, and so does the default push, whose comment says promo pushes use id 0 as well. Android treats a second `notify` with the same id and no tag as an update, so whichever push arrives last takes the only slot. The leave-comment push uses id 556, which protects it from the id 0 group but not from another leave-comment push.

Take a status push with `orderId` "100", followed by one with "200". Today both are posted with id 0, so only the notification for order 200 remains and nothing on screen mentions order 100. A promo arriving next removes order 200 as well. Two leave-comment pushes with `approvedOrderId` "100" and "200" behave the same way on id 556: only the request for order 200 survives.

Changing the ids alone would introduce a worse fault, because the pending intents are shared too. The status push calls `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Android matches pending intents by request code and by the intent without its extras, and here the order id is only an extra. If both notifications stayed visible, the second push would overwrite the extras of the first, and tapping the notification for order 100 would open order 200. The existing comment about the most recent `orderId` being opened is acceptable only while one notification can exist.

The same trap applies to the other two order pushes. Opinion details uses request code 1 and leave-comment uses request code 0, both through `TaskStackBuilder` with `FLAG_UPDATE_CURRENT`. The leave-comment "later" action has a further pending intent, also with request code 0, that carries the calendar event. If that one stays shared, the older notification offers to create an event for the newer order. So the notification identity and all of these request codes have to become specific to an order at the same time.

I want one value to drive both. `orderTag` joins the kind of push and the order id, so a status push for order 100 gets "order_status/100". That string becomes the notification tag, and its `hashCode()` becomes the request code. Android identifies a notification by tag and id together, so all order notifications can use the single id 556 and still be distinct. The tag also keeps them apart from the untagged id 0.

Parsing the order id into an `Int` and using it as the notification id is the obvious alternative, but it fits badly. The code reads the id with `toLongOrNull`, so it may exceed the range of `Int`, and a non-numeric value has no number at all. An order whose id happened to be 0 would also collide with promo and default pushes. A string tag accepts whatever the server sends.

The kind has to be part of the tag, not only the order. Opinion details and leave-comment both build a pending intent for an order with the same flag, and today the request codes 1 and 0 keep them apart. If the request code came from the order id alone, the two kinds could share one pending intent for the same order and mix their extras. With the kind included, "opinion_details/100" and "leave_comment/100" stay separate as notifications and, barring a hash collision, as pending intents.

With the new lines, the status pushes for orders 100 and 200 are posted under "order_status/100" and "order_status/200". Those strings differ only in the third character from the end, so their hash codes are 961 apart and each notification keeps its own `order_id_extra`. If another status push for order 100 arrives, it reuses the tag and the request code, so it replaces the old notification and refreshes its extras. `FLAG_UPDATE_CURRENT` is still the right flag for that case.

A hash can collide in principle. I accept that, since it requires two different tags with the same 32-bit value while both notifications are on screen, and even then the notifications themselves stay separate because the full tag identifies them. Putting the order into the intent's data would rule collisions out, but it would hand `OrderDetailActivity` a data URI it does not receive today, and I would rather not change what that screen is given.

Malformed ids keep their present treatment. For `orderId` "abc" the extra is null, as it is now, and the tag becomes "order_status/abc". An empty or missing id yields "order_status/", so such pushes replace one another within their kind instead of piling up.

Keeping one notification per order and kind can fill the shade, so order notifications also get a common group. On Android 7 and later, `postOrderNotification` sets the group key and posts a summary under the tag `ORDER_GROUP`. The key is "group/Orders", while every order tag starts with one of the three kinds, so the summary can never overwrite an order. I limit this to `Build.VERSION_CODES.N` because older versions may show the summary in place of its children, which would hide the individual orders again. On those devices the notifications simply stand side by side.

The summary must not make a second sound. On Android O and later it goes through the same high-importance channel, so I set `GROUP_ALERT_CHILDREN`, which leaves alerting to the order notification itself. I set auto-cancel on it so that it should go away with the last order when that one is tapped. It gets no content intent, because it stands for several orders and no single order screen would be the right target. Its title is the app name, which already exists as a string resource, so no new text is needed.

Promo and default pushes keep calling `notify(0, …)` without a tag and go on replacing each other, but the comments that list order pushes among the users of id 0 become false and need rewording. One thing still has to be checked: any code elsewhere that cancels a notification by id 0 or 556 no longer reaches an order notification, since cancelling needs the matching tag too. Code that cancels everything is unaffected.

A test should send status pushes for orders 100 and 200 and assert that both notifications are active, and that firing each content intent carries its own `order_id_extra`. A repeated push for order 100 should still leave one notification for that order, with the new text. The same pair of orders sent as leave-comment pushes should yield two calendar intents whose descriptions end in their own order ids. A promo sent afterwards must leave all of them in place, and on Android 7 and later there should be exactly one summary however many orders are shown.

@@ -5,7 +5,9 @@
  * fixed order, hands the message to one builder method, and reports category, action and label to
  * analytics. Each notification builder reads title and body from the data map, falls back to the
  * app name for the title, and wraps a target activity in a PendingIntent. All posted notifications
- * use CHANNEL_ID, and most share notification id 0, so a new one replaces the last.
+ * use CHANNEL_ID. Promo and default notifications share notification id 0, so a new one replaces
+ * the last. Notifications about an order are tagged with the kind of push and the order id, so only
+ * a push of the same kind about the same order replaces them.
  */
 package ua.midanor.b2c.push
 
@@ -46,6 +48,26 @@
          * posts to must match the channel that was created.
          */
         val CHANNEL_ID = "id/MainChannel"
+
+        /**
+         * Id of every notification about an order. The tag built by orderTag tells them apart, and
+         * also keeps them away from the untagged notifications with id 0.
+         */
+        private const val ORDER_NOTIFICATION_ID = 556
+
+        /**
+         * Kinds of order push, used as the first part of the tag. Two kinds about the same order
+         * are separate notifications with separate pending intents.
+         */
+        private const val TAG_ORDER_STATUS = "order_status"
+        private const val TAG_OPINION_DETAILS = "opinion_details"
+        private const val TAG_LEAVE_COMMENT = "leave_comment"
+
+        /**
+         * Group key of all order notifications, and the tag of the summary that heads the group.
+         * It starts with none of the kinds above, so it never equals the tag of an order.
+         */
+        private const val ORDER_GROUP = "group/Orders"
     }
 
     /**
@@ -147,8 +169,8 @@
                 .setContentIntent(pendingIntent)
 
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The order, promo and order-details notifications also use id 0, so whichever arrives
-        // last replaces the one on screen.
+        // The promo notification also uses id 0 without a tag, so whichever of the two arrives
+        // last replaces the one on screen. Order notifications are tagged and stay untouched.
         manager.notify(0, notificationBuilder.build())
 
     }
@@ -169,12 +191,13 @@
         intent.putExtra("IS_FROM_PUSH_COMMENT_DETAILS", true)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // The back stack is built from the activity's declared parent, so Back from the order
-        // screen leads into the app. FLAG_UPDATE_CURRENT with request code 1 replaces the extras
-        // of an earlier pending intent of the same shape.
+        // screen leads into the app. The request code comes from the tag, so FLAG_UPDATE_CURRENT
+        // replaces only the extras of an earlier push of this kind about the same order.
+        val tag = orderTag(TAG_OPINION_DETAILS, orderId)
         val pendingIntent: PendingIntent? =
                 TaskStackBuilder.create(this)
                         .addNextIntentWithParentStack(intent)
-                        .getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT)
+                        .getPendingIntent(tag.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT)
 
         val notificationBuilder = NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_cart_notif_24dp)
@@ -186,8 +209,7 @@
                 .setChannelId(CHANNEL_ID)
                 .setContentIntent(pendingIntent)
 
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.notify(0, notificationBuilder.build())
+        postOrderNotification(tag, notificationBuilder)
     }
 
     private fun pushLeaveCommentAboutOrder(remoteMessage: RemoteMessage) {
@@ -202,10 +224,13 @@
         intent.putExtra("order_id_extra", orderId?.toLongOrNull())
         intent.putExtra("IS_FROM_PUSH_LEAVE_OPINION", true)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Requests about several orders can be on screen together, so each order needs a request
+        // code of its own to keep its extras.
+        val tag = orderTag(TAG_LEAVE_COMMENT, orderId)
         val pendingIntent: PendingIntent? =
                 TaskStackBuilder.create(this)
                         .addNextIntentWithParentStack(intent)
-                        .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+                        .getPendingIntent(tag.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT)
 
         // The "0" channel given here is overridden by the setChannelId(CHANNEL_ID) call further
         // down the chain.
@@ -225,7 +250,9 @@
         // that opens the order screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val intentLeaveLater = buildLeaveLaterPendingIntent(orderId, notificationTitle, body)
-            val pendingIntentLater = PendingIntent.getActivity(this, 0,
+            // The calendar intents of two orders differ only in their extras, so this request code
+            // has to be specific to the order as well.
+            val pendingIntentLater = PendingIntent.getActivity(this, tag.hashCode(),
                     intentLeaveLater, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
             notificationBuilder
@@ -241,10 +268,8 @@
                     )
         }
 
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Id 556 keeps this notification apart from the id-0 ones, so a later order or promo push
-        // does not replace it, but another leave-comment push does.
-        manager.notify(556, notificationBuilder.build())
+        // Only another leave-comment push about the same order replaces this notification.
+        postOrderNotification(tag, notificationBuilder)
     }
 
     /**
@@ -347,9 +372,11 @@
         // orderId yields a null extra.
         intent.putExtra("order_id_extra", remoteMessage.data["orderId"]?.toLongOrNull())
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_UPDATE_CURRENT replaces the extras of a matching earlier pending intent, so the
-        // most recent orderId is the one opened.
-        val pendingIntent = PendingIntent.getActivity(this, 0,
+        // The order id is only an extra, and extras do not tell pending intents apart. The request
+        // code taken from the tag does, so each notification opens its own order, while
+        // FLAG_UPDATE_CURRENT refreshes the pending intent of an earlier push about this order.
+        val tag = orderTag(TAG_ORDER_STATUS, remoteMessage.data["orderId"])
+        val pendingIntent = PendingIntent.getActivity(this, tag.hashCode(),
                 intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
 
@@ -366,9 +393,49 @@
                 .setChannelId(CHANNEL_ID)
                 .setContentIntent(pendingIntent)
 
+        postOrderNotification(tag, notificationBuilder)
+    }
+
+    /**
+     * Names one order within one kind of push, for example "order_status/100". The result serves
+     * as the notification tag, and its hash code as the request code of the pending intents.
+     * Pushes without an order id share one tag per kind.
+     */
+    private fun orderTag(kind: String, orderId: String?) = "$kind/${orderId.orEmpty()}"
+
+    /**
+     * Posts a notification about an order, replacing only an earlier one with the same tag. On
+     * Android N and later it also joins the group of order notifications.
+     */
+    private fun postOrderNotification(tag: String, builder: NotificationCompat.Builder) {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.notify(0, notificationBuilder.build())
-    }
+
+        // Before Android N a group summary may be shown in place of its children, which would hide
+        // the single orders, so older devices get separate notifications without a group.
+        val isGrouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (isGrouped) {
+            builder.setGroup(ORDER_GROUP)
+        }
+        manager.notify(tag, ORDER_NOTIFICATION_ID, builder.build())
+
+        // The summary always has the same tag and id, so posting it again keeps a single one.
+        if (isGrouped) {
+            manager.notify(ORDER_GROUP, ORDER_NOTIFICATION_ID, buildOrderGroupSummary())
+        }
+    }
+
+    private fun buildOrderGroupSummary() =
+            // GROUP_ALERT_CHILDREN keeps the summary silent, since the order notification already
+            // alerts. There is no content intent, because the summary stands for several orders.
+            NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ic_cart_notif_24dp)
+                    .setColor(resources.getColor(R.color.colorPrimary))
+                    .setContentTitle(getString(R.string.app_name))
+                    .setAutoCancel(true)
+                    .setGroup(ORDER_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build()
 
 
     private fun pushChatNotif( remoteMessage: RemoteMessage) {
